The video view loses its place whenever its surface goes away. Locking the screen or sending the app to the background destroys the surface, the player is released, and when the surface comes back the video reopens from the very beginning. A seek requested before the player has finished preparing is also silently dropped, so a caller cannot choose where a video starts. The view should continue from where it was after the surface is recreated, and a seek asked for early should take effect once the player is ready. A finished video should start over rather than reopen at its end.

Today the player's life is tied to the surface. surfaceDestroyed clears m_surfaceHolder and calls release(), which resets and releases the MediaPlayer, nulls it and sets both m_currentState and m_targetState to STATE_IDLE. When surfaceCreated runs again, openVideo builds a fresh player from m_assetName and calls prepareAsync. Nothing remembers how far playback had got, so the new player always starts at zero. seekTo only acts when isInPlaybackState() is true. Before onPrepared the state is STATE_PREPARING, so the request is thrown away, and the comment above it says so.

Both problems have the same cause: a position has nowhere to wait while no prepared player exists. I will give the view one int field, m_seekWhenPrepared, that holds a position in milliseconds for the next prepared player. seekTo keeps its current branch for a player in a playback state and stores msec in the field otherwise. onPrepared seeks the new player to that position and clears it. surfaceDestroyed reads the live position before release() and stores it, so the reopened video continues from the same point.

I considered keeping the MediaPlayer alive across surface loss and only swapping the display. The comment above openVideo argues against that: after a pause or a screen lock the player should be rebuilt from surfaceCreated, and release() is the single place that tears it down. A remembered position fits that design and changes nothing about when players are created or destroyed. I also considered restoring m_targetState to STATE_PLAYING after the surface is lost. The view could then start playing again without the caller asking, and that is a separate decision. The caller's resume() already sets the target to STATE_PLAYING after a release, so playback begins on the next prepare, and with this change it begins at the saved place.

In onPrepared, the seek has to come before the existing block that either calls requestLayout() or calls start(). That way playback never runs a few frames from zero before jumping. I call seekTo on the mp argument, which is the player being prepared. I only seek when the stored value is greater than zero, which skips the common case and also skips any negative value a caller might pass.

In surfaceDestroyed I only read getCurrentPosition() when isInPlaybackState() is true. If the player is still preparing, or failed and stays in STATE_ERROR, whatever position was already pending is kept as it is. If the state is STATE_PLAYBACK_COMPLETED, I store zero, so a finished video does not reopen at its last frame and complete again at once. onError returns false, which sends errors through onCompletion as well, so they end up in the same state and also restart from zero. The position is read before release() and written back after it, because release() now clears the field.

release() clears the field for the sake of stop(). stop() says a new surface or setAssetName is needed to play again, and a position left over from an earlier seek should not leak into that fresh start. I put the clearing outside the null check on m_mediaPlayer. That way a stop() with only a pending seek and no player also forgets it. The comment in release() claims every playback call does nothing until openVideo runs again. That is no longer quite true of seekTo, so I will correct it.

setAssetName needs one more rule. A saved position belongs to the video it came from. If the asset name changes, the field is reset to zero before m_assetName is overwritten. If the same name is set again, the position stays, which covers callers that set the asset again in their own resume path. A null name also resets it.

Here are two examples. A video plays to 12000 ms and the screen locks. Today, surfaceCreated reopens it, onPrepared runs, and after resume() it plays from 0. With the change, surfaceDestroyed stores 12000, onPrepared seeks the new player to 12000, and resume() continues from there. A caller that does setAssetName, surfaceCreated and then seekTo(3000) while the state is still STATE_PREPARING loses the seek today. With the change, 3000 is stored and applied in onPrepared before any start.

Public behaviour that callers use stays the same. A seekTo(3000) on a playing video still goes straight to the player, and getCurrentPosition reports 3000. After stop(), getDuration returns -1 and getCurrentPosition returns 0. I deliberately leave getCurrentPosition returning 0 outside a playback state rather than reporting the pending value, so that result does not change.

Tests should pin down four things. A seekTo before onPrepared is applied once the player is prepared. A surfaceDestroyed followed by surfaceCreated on a playing video seeks the new player to the old position. A completed video reopens at zero. stop() followed by a new surface does not carry a position over. It is also worth checking that changing to a different asset name discards a saved position.

@@ -49,6 +49,7 @@
     private float m_volume;                 // default is 1.0 (max)
     private MediaPlayer.OnCompletionListener m_onCompletionListener;
     private boolean m_isLocalAsset;         // load video from the asset manager instead of a file path
+    private int m_seekWhenPrepared;         // position in ms applied by onPrepared to the next player, 0 for none
 
     public VideoPlayerView(Context context)
     {
@@ -78,6 +79,9 @@
 	 */
 	public void setAssetName(String assetName, boolean isLocalAsset)
 	{
+		// A position kept for a different video does not apply to this one
+		if (assetName == null || !assetName.equals(m_assetName))
+			m_seekWhenPrepared = 0;
 		m_assetName = assetName;
 		m_isLocalAsset = isLocalAsset;
 		openVideo();
@@ -294,6 +298,14 @@
         m_videoWidth = mp.getVideoWidth();
         m_videoHeight = mp.getVideoHeight();
 
+        // Apply a position requested before the player was ready, or saved when the surface went
+        // away. Done before any start so playback never shows frames from the beginning first.
+        if (m_seekWhenPrepared > 0)
+        {
+            mp.seekTo(m_seekWhenPrepared);
+            m_seekWhenPrepared = 0;
+        }
+
         // Check for correct initialization of the dimensions, otherwise ask forcelayout and start playing video later
         if (m_surfaceWidth != m_scaledWidth || m_surfaceHeight != m_scaledHeight)
             requestLayout();
@@ -346,9 +358,18 @@
 	{
 		// Surface will be destroyed when we return, so stop the MP
 		Application.trace("VideoPlayerView.surfaceDestroyed()");
+        // Remember where playback was so the next surface continues from there. A finished video
+        // starts over instead of reopening at its end; a player still preparing keeps any pending seek.
+        int resumePosition = m_seekWhenPrepared;
+        if (isInPlaybackState())
+            resumePosition = (m_currentState == STATE_PLAYBACK_COMPLETED) ? 0 : m_mediaPlayer.getCurrentPosition();
+
         // Cleared first so openVideo waits for the next surface.
         m_surfaceHolder = null;
 		release();
+
+        // release() forgets the position, so store it again for the next player
+        m_seekWhenPrepared = resumePosition;
 	}
 	
 	// Release all media-related resources
@@ -358,13 +379,16 @@
 		if (m_mediaPlayer != null)
 		{
 			// release() leaves both states IDLE, which makes every playback call do nothing until
-			// openVideo runs again.
+			// openVideo runs again, except seekTo, which keeps its position for the next player.
 			m_mediaPlayer.reset();
 			m_mediaPlayer.release();
             m_mediaPlayer = null;
             m_currentState = STATE_IDLE;
             m_targetState = STATE_IDLE;
         }
+
+        // A released player starts from the beginning unless a caller stores a position again
+        m_seekWhenPrepared = 0;
 	}
 
 	public void start()
@@ -441,11 +465,15 @@
 	public void seekTo(int msec)
     {
         Application.trace("VideoPlayerView.seekTo: %d ms", msec);
-        // Seeks are ignored until the player is prepared.
+        // Before the player is prepared, the position is kept and applied by onPrepared.
         if (isInPlaybackState())
         {
             Application.trace("WARNING: MediaPlayer.seekTo is still buggy as of Android 4.2 and may cause unexpected results.");
             m_mediaPlayer.seekTo(msec);
+        }
+        else
+        {
+            m_seekWhenPrepared = msec;
         }
 	}
 
